A DLNA file list request can only be paged today by handing over a raw requested count and starting index. Every caller has to turn its page number and page size into a starting index itself. Nothing stops a page size of zero or a negative page from going out silently, and the request cannot report which page it was last set to. It should be possible to ask directly for page N of a given size, counted from zero. Bad page values should be rejected clearly, and the request should be able to say which page it currently holds.

The class builds its SendDlnaStandardParam in every constructor. Paging reaches that object only through setDlnaStandardParam(long reqCount, long StartingIndex), which forwards both numbers unchanged to setRequestedCount and setStartingIndex. So the request has no idea of pages. It only sees a count and an offset. One caller I know of builds the request with an object ID and an IP and then calls setDlnaStandardParam(page_size, page_no * page_size). Each place that pages a listing has to repeat that multiplication, and nothing checks what goes in.

That is where the gap lies. A page size of zero gives setDlnaStandardParam(0, 0), and a negative page number gives a negative starting index. Both go straight into the param object without complaint. A page number large enough to overflow the multiplication wraps around to a meaningless offset. Also, once the numbers are passed in, this class keeps nothing. It cannot report which page it is set to, because the values exist only inside SendDlnaStandardParam, and I would rather not depend on getters there that this class does not already use.

I want a page-based entry point next to the existing one. It takes a zero-based page number and a page size and works out the starting index as pageNo * pageSize. It then sends the work through setDlnaStandardParam, so the actual write into the param object stays in one method. After that it records the page number and page size in two new long fields, with getters, so a caller can ask which page the request holds.

I do not change the existing setDlnaStandardParam signature or behaviour, for example by making it validate or take pages. Callers rightly pass a raw count and offset today and must keep getting exactly that. A DLNA client might well want an offset that is not a multiple of the count. So the old method stays permissive, and only the new one checks its arguments. A page number below zero, a page size of zero or less, and a page number greater than Long.MAX_VALUE / pageSize each throw IllegalArgumentException with a short message. The last case is the test that pageNo * pageSize still fits in a long. Because the division check runs only after pageSize is known to be positive, there is no division by zero.

The recorded page has to stay honest. If someone later writes a raw count and offset through setDlnaStandardParam, the stored page may no longer describe what the param object holds. So that method resets both page fields to -1, which means "no page set through this object". The new method calls setDlnaStandardParam first and writes the fields afterwards, so its own values survive the reset. The same reset belongs in setSendDlnaStandardParam. The header comment already says that replacing the param object discards paging set before. The stored page would otherwise describe an object that is gone. Both fields start at -1, so a freshly built request reports no page.

The null case follows naturally. setDlnaStandardParam already throws NullPointerException if the param field was set to null. The new method calls it before touching the fields, so a failed call leaves the page fields as they were. Validation runs before any of that, so bad arguments throw IllegalArgumentException even when the param is null.

Two examples. Asking for page 2 of 20 entries: today the caller computes 40 and calls setDlnaStandardParam(20, 40). With the new method the call is setDlnaPage(2, 20), which passes 20 and 40 to the same place, and afterwards getPageNo() returns 2 and getPageSize() returns 20. Asking for page 0 of size 0: today setDlnaStandardParam(0, 0) is accepted silently. The new method throws "pageSize must be positive: 0" and writes nothing into the param object. The old method still accepts (0, 0) as before.

Comments need updating in step with the code. The header comment should mention the page-based way of setting paging and that the stored page is cleared when the param object is replaced. The field comment should explain the meaning of -1. The Javadoc of setDlnaStandardParam should note that it clears the stored page.

A test should pin down these cases. setDlnaPage(2, 20) leaves getPageNo() == 2 and getPageSize() == 20. Both getters return -1 on a new instance, after a direct setDlnaStandardParam call, and after setSendDlnaStandardParam. Negative page numbers, non-positive sizes and the overflow case each throw IllegalArgumentException. The boundary where pageNo equals Long.MAX_VALUE / pageSize is still accepted.

Nothing else changes. The constructors, the port default of 8200, the "dlna.csp"/"dlna"/"GetBrower"/"get" setup, the object ID and user type handling, and the names other code uses all stay as they are. The existing caller compiles and behaves the same, and can move to the page-based call when convenient.

@@ -3,7 +3,9 @@
  * constructor creates a SendDlnaStandardParam and initialises it for "dlna.csp", "dlna",
  * "GetBrower", "get", with a default port of 8200 rather than 80. setDlnaStandardParam writes
  * paging values into that object. It must therefore run after construction, and replacing the
- * object through setSendDlnaStandardParam discards paging set before.
+ * object through setSendDlnaStandardParam discards paging set before. setDlnaPage sets the same
+ * paging from a zero-based page number and page size, and remembers that page until paging is
+ * written directly or the object is replaced.
  */
 package com.wd.jnibean.sendstruct.senddlnastruct;
 
@@ -44,6 +46,12 @@
 															// 或BrowseDirectChildren(获取子目录)
 	private int mUserType = DLNA_USER_TYPE_ADMIN; // 0为默认值,代表以管理员身份请求,1表示以guest身份请求
 	private SendDlnaStandardParam mSendDlnaStandardParam;
+	/**
+	 * Page number and page size last applied through setDlnaPage; both are -1 while no page is
+	 * set, and they return to -1 when paging is written directly or the param object is replaced.
+	 */
+	private long mPageNo = -1;
+	private long mPageSize = -1;
 
 	/**
 	 * Defaults to port 8200 and keeps the admin user type and the child browse flag.
@@ -98,6 +106,14 @@
 		return mObjectID;
 	}
 
+	public long getPageNo() {
+		return mPageNo;
+	}
+
+	public long getPageSize() {
+		return mPageSize;
+	}
+
 	public SendDlnaStandardParam getSendDlnaStandardParam() {
 		return mSendDlnaStandardParam;
 	}
@@ -112,19 +128,47 @@
 
 	/**
 	 * Forwards the requested count and starting index to the current SendDlnaStandardParam; if
-	 * that field was set to null, this call throws NullPointerException.
+	 * that field was set to null, this call throws NullPointerException. Clears the page stored by
+	 * setDlnaPage, since raw values need not describe a whole page.
 	 */
 	public void setDlnaStandardParam(long reqCount, long StartingIndex) {
 		mSendDlnaStandardParam.setRequestedCount(reqCount);
 		mSendDlnaStandardParam.setStartingIndex(StartingIndex);
+		mPageNo = -1;
+		mPageSize = -1;
+	}
+
+	/**
+	 * Requests page pageNo (counted from 0) of pageSize entries: the requested count becomes
+	 * pageSize and the starting index pageNo * pageSize. Throws IllegalArgumentException when
+	 * pageNo is negative, pageSize is not positive or the starting index would overflow a long.
+	 */
+	public void setDlnaPage(long pageNo, long pageSize) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageNo > Long.MAX_VALUE / pageSize) {
+			throw new IllegalArgumentException("starting index overflows for pageNo " + pageNo + " and pageSize " + pageSize);
+		}
+		setDlnaStandardParam(pageSize, pageNo * pageSize);
+		mPageNo = pageNo;
+		mPageSize = pageSize;
 	}
 
 	public void setObjectID(int objectID) {
 		mObjectID = objectID;
 	}
 
+	/**
+	 * Replaces the param object; paging set before is lost, so the stored page is cleared too.
+	 */
 	public void setSendDlnaStandardParam(SendDlnaStandardParam sendDlnaStandardParam) {
 		mSendDlnaStandardParam = sendDlnaStandardParam;
+		mPageNo = -1;
+		mPageSize = -1;
 	}
 
 	public void setUserType(int usertype) {
